The More tab's buttons are all covered by one long test. The first failing button stops the run, so nothing is learned about the buttons after it. The URL helper also admits that when a click starts no activity, the test dies in getDataString with a bare NullPointerException. That error does not say which button failed. Nothing checks that a button starts exactly one activity, or that the About and Settings buttons start none. I want each button checked on its own, with failures that name the button and flag missing or extra activities.

Today one test method, theButtonsRateShareMailAndOpenTheirScreens, works through every More-tab button in turn on a single activity. It clicks rate, empties the config's market value, and clicks rate again. Then it clicks share, feedback and more apps, opens and closes About, and finally opens Settings. Every check lives in that one method, so the first failed assertion ends the run and hides the state of every button after it. A broken rate button, for example, reports nothing about share, mail, About or Settings.

The URL checks go through nextStartedUrl(). Its own comment states the weakness: it takes the oldest started intent, and if no activity was started that intent is null and getDataString throws. So a button that stops starting anything gives a NullPointerException inside the helper, with no hint of which button caused it. The share and mail checks read getNextStartedActivity() directly and fail the same way, on share.getComponent() or mail.getStringArrayExtra.

There is a second gap. Nothing checks how many activities a click starts. If the rate button began starting both the market intent and the web fallback, the current test's rate check would still pass. The first intent matches, and the extra one just waits in the queue, where the next nextStartedUrl() call would take it and the assertion would compare it with the wrong click's expected value. The About and Settings buttons are never checked for starting nothing at all. Their screens are found with activity.findViewById on the same activity, so they are probably fragments inside it, and an outgoing intent from either would be a fault.

I will make each button its own test, each calling startOnMoreTab() for a fresh activity. The other tests already do this, and AppHost probably resets the shared state between tests. The second test expects the default map type, and the third expects a clean registered-receiver list, so that reset seems to be relied on already. The rate button gets two tests. One expects the market address. The other keeps the existing lines that empty the config's market value and expect the web store address. Share, feedback, more apps, About and Settings each get one. Every existing assertion stays with the same expected value. I only move the assertions and add new ones.

One ordering point needs care. In the old method, share, feedback and more apps ran after the market value had been emptied. In the new tests they run with the config as loaded. The share text is the web store address and the mail and developer page are fixed strings, so they probably do not depend on the market value. That should still be checked when the tests first run. If share did depend on it, the old test was pinning an accidental state anyway.

For the helpers, I replace nextStartedUrl() with a small family. nextStarted(button) takes the next started intent and asserts it is non-null, with the message "<button> started no activity", then returns it. nextStartedUrl(button) is just nextStarted(button).getDataString(). The share and mail tests use nextStarted directly, because they read the component and extras, not the data string. A null intent now gives a named assertion failure instead of an exception somewhere else.

For the count, assertNothingElseStarted(button) asserts that getNextStartedActivity() now returns null, with the message "<button> started more than one activity". Every outgoing test calls it after checking its one expected intent. assertNothingStarted(button) does the same check with the message "<button> started an activity", and the About and Settings tests call it after their click and AppHost.idle(). Both helpers consume the queue through the same shadow as before, so they add no new kind of check.

I chose these helpers over a plain null check with assertNotNull inline at each call site. Each label would then be written twice, and the "exactly one" rule would be easy to leave out. A shared helper keeps every button held to the same rule. I also considered keeping the single method and only adding the count checks. That fixes the silent extra intent but not the masking, and the masking is the larger cost of the current layout.

The no-extra check assumes the queue is empty when a test begins. The existing code already relies on that. It expects the very first intent after the rate click to be the market address, so nothing from starting MainActivity or selecting tab 4 can be waiting in the queue. Each test then reads exactly what its own click produced.

Some examples. In the market test, the rate click queues one intent with data "market://details?id=com.synerex.sovi". Today's helper returns that string and the test passes. Under the new lines, nextStartedUrl("rate") returns the same string, assertNothingElseStarted("rate") finds an empty queue, and the test passes. Now suppose the rate button starts nothing. Today the helper receives null and getDataString throws a NullPointerException. Under the new lines the run stops at assertNotNull with the message "rate started no activity".

Second example: the feedback button starts two activities, the mail intent and something after it. Today the test reads the first, its three extras match, and it moves on to more apps. There, nextStartedUrl() picks up the stray intent and compares it with the developer page address, so the failure lands on the wrong button. Under the new lines the feedback test fails at "feedback started more than one activity", and the more-apps test, on its own fresh activity, is untouched.

The About test keeps its checks. The content view appears after the click and idle, and a click on its parent removes it. It also asserts that opening About started no activity. The Settings test keeps the check that the chosen map type reads "Normal" and likewise asserts that nothing was started. I put the no-start check right after the idle that follows the click, since an intent queued during that idle is still caught.

The file's header comment describes the outgoing checks and the layout of the tests, so I will update it. It should say that each button has its own test on a fresh activity, and that a button must start exactly one activity, with a named failure for none or several. The rest of the header, about remote config, the settings checks and the back-press walk, stays true and keeps its meaning. The map-type test and the back-navigation test are unchanged.

Afterwards these tests should pin down the same expected addresses and extras as before. They should also show that each outgoing button starts one activity and no more, that About and Settings start none, and that the rate fallback is tested separately from the market case. No new imports are needed, because assertNotNull and assertNull are already imported and the helpers use only the shadow the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Tests the More tab's buttons, the map-type setting and back navigation in MainActivity.
  * startOnMoreTab waits for remote config before switching to tab 4, because the links that the
- * buttons open read config values. Outgoing actions are checked through the intents that
- * Robolectric records as started activities, and the settings through Global, Preference and the
- * map. The last test walks back presses from dialogs through screens to the exit prompt, then
- * checks what finishing and destroying the activity clean up.
+ * buttons open read config values. Each button has its own test, started on a fresh activity, so
+ * one failing button does not hide the others. Outgoing actions are checked through the intents
+ * that Robolectric records as started activities: a button must start exactly one, and a button
+ * that starts none or more than one fails with its name. The settings are checked through Global,
+ * Preference and the map. The last test walks back presses from dialogs through screens to the
+ * exit prompt, then checks what finishing and destroying the activity clean up.
  */
 package com.brarolia.livemap.more;
 
@@ -49,50 +51,104 @@
         return main;
     }
 
-    private static String nextStartedUrl() {
-        // Takes the oldest started intent not yet read; if no activity was started, the intent is
-        // null and getDataString throws.
+    private static Intent nextStarted(String button) {
+        // Takes the oldest started intent not yet read, and fails with the button's name when the
+        // click started no activity at all.
         Intent intent = shadowOf(AppHost.application()).getNextStartedActivity();
-        return intent.getDataString();
-    }
-
-    @Test
-    public void theButtonsRateShareMailAndOpenTheirScreens() {
+        assertNotNull(button + " started no activity", intent);
+        return intent;
+    }
+
+    private static String nextStartedUrl(String button) {
+        return nextStarted(button).getDataString();
+    }
+
+    private static void assertNothingElseStarted(String button) {
+        // Every intent a click starts is queued; one left after the expected one means the click
+        // started a second activity.
+        assertNull(button + " started more than one activity", shadowOf(AppHost.application()).getNextStartedActivity());
+    }
+
+    private static void assertNothingStarted(String button) {
+        // Screens inside the tab open in this activity, so showing them starts no activity.
+        assertNull(button + " started an activity", shadowOf(AppHost.application()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRateButtonOpensTheMarketPage() {
         MainActivity activity = startOnMoreTab().get();
 
         activity.findViewById(R.id.more_fragment_btn_rate).performClick();
-        assertEquals("market://details?id=com.synerex.sovi", nextStartedUrl());
+        assertEquals("market://details?id=com.synerex.sovi", nextStartedUrl("rate"));
+        assertNothingElseStarted("rate");
+    }
+
+    @Test
+    public void theRateButtonFallsBackToTheWebStoreWithoutAMarketValue() {
+        MainActivity activity = startOnMoreTab().get();
+
         // With the config's market value emptied, the rate button falls back to the web store
         // address.
         RemoteConfig.getInstance(AppHost.application()).market = "";
         activity.findViewById(R.id.more_fragment_btn_rate).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.synerex.sovi", nextStartedUrl());
+        assertEquals("http://play.google.com/store/apps/details?id=com.synerex.sovi", nextStartedUrl("rate"));
+        assertNothingElseStarted("rate");
+    }
+
+    @Test
+    public void theShareButtonSendsTheStoreAddress() {
+        MainActivity activity = startOnMoreTab().get();
 
         activity.findViewById(R.id.more_fragment_btn_share).performClick();
-        Intent share = shadowOf(AppHost.application()).getNextStartedActivity();
+        Intent share = nextStarted("share");
         // The share intent is aimed at the Facebook app's package, and its text is the store
         // address.
         assertEquals("com.facebook.katana", share.getComponent().getPackageName());
         assertEquals("http://play.google.com/store/apps/details?id=com.synerex.sovi", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted("share");
+    }
+
+    @Test
+    public void theFeedbackButtonWritesAMailToSupport() {
+        MainActivity activity = startOnMoreTab().get();
 
         activity.findViewById(R.id.more_fragment_btn_feed_back).performClick();
-        Intent mail = shadowOf(AppHost.application()).getNextStartedActivity();
+        Intent mail = nextStarted("feedback");
         assertEquals("support@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("[Sovi] Feedback on android version 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello Team, \n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted("feedback");
+    }
+
+    @Test
+    public void theMoreAppsButtonOpensTheDeveloperPage() {
+        MainActivity activity = startOnMoreTab().get();
 
         activity.findViewById(R.id.more_fragment_btn_more_app).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", nextStartedUrl());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", nextStartedUrl("more apps"));
+        assertNothingElseStarted("more apps");
+    }
+
+    @Test
+    public void theAboutButtonOpensAScreenThatATapCloses() {
+        MainActivity activity = startOnMoreTab().get();
 
         activity.findViewById(R.id.more_fragment_btn_about).performClick();
         AppHost.idle();
+        assertNothingStarted("about");
         assertNotNull(activity.findViewById(R.id.about_fragment_content));
         ((android.view.View) activity.findViewById(R.id.about_fragment_content).getParent()).performClick();
         AppHost.idle();
         assertNull(activity.findViewById(R.id.about_fragment_content));
+    }
+
+    @Test
+    public void theSettingButtonOpensTheSettingsWithTheDefaultMapType() {
+        MainActivity activity = startOnMoreTab().get();
 
         activity.findViewById(R.id.more_fragment_btn_setting).performClick();
         AppHost.idle();
+        assertNothingStarted("setting");
         // The settings screen opens showing the default map type.
         assertEquals("Normal", AppHost.textOf(activity, R.id.setting_fragment_tv_chosen_map_type));
     }
